The comment dialog often decides to do nothing, or to close itself, and leaves no trace. A reply without a usable feed id is not sent, an emoji over the 200 limit is ignored, an unknown input mode leaves the emoji button dead, and a hidden keyboard may close the dialog. From outside these cases look alike.

Make each of these decisions, and the sending of a reply, readable in the device log. Lost replies and broken setup should always be reported; routine tracing should stay off unless asked for. Never log reply text or names. Dialog behaviour must not change.

The dialog is mostly a set of small decisions, and several of them end in silence. sendReply submits only when feedId is greater than 0 and has no other branch. onKeyboardStateChanged either dismisses, does nothing, or sets hasShownOnce. onEmojiconClicked inserts only while the combined length is at most 200. In each case the path not taken leaves nothing behind, so somebody holding a device log cannot tell a refused action from a tap that never arrived.

The feed id case matters most, because it costs the user a reply. onPrepare reads key_feedid with a default of -1, and when the arguments are null the field is never assigned and stays at 0. Both values fail the feedId > 0 test. The dialog still opens and accepts text, and the mistake really belongs to whoever opened it. So I want it reported twice: once on opening, where the cause is, and once on sending, where the harm is.

Take feedId -1, groupId 7, replyUid -1 and the typed text "hello". Today sendReply evaluates -1 > 0, skips the block and returns; the text stays in the field and nothing else happens. With the change the text still stays and nothing is sent, but the log carries a warning ending in feedId=-1 groupId=7 replyUid=-1 typedLength=5. An earlier warning from onPrepare already gives the same three ids.

I split the output into two levels. Things that mean a reply cannot be sent, or that the dialog is in a state it has no handling for, go out through Log.w without any condition. Everything that is normal operation goes through one helper that checks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so those lines are silent until someone raises the level for this tag with a system property. That suits the keyboard callback, which follows layout size changes and could be chatty.

The alternative would be plain Log.d calls at each place. I prefer the helper because a single event rarely explains itself here: whether a hidden keyboard closes the dialog depends on inputMode and hasShownOnce, not just on the callback arguments. The helper appends the same bracket of state to every debug line, so each line can be read on its own and the formatting lives in one place.

The keyboard callback has the most interesting logic. Suppose the first callback arrives with isSoftInputShow false: hasShownOnce is false, so the else branch runs and only sets the flag. A second callback with false then dismisses in mode 1 and leaves the dialog open in any other mode. Today those three outcomes are indistinguishable except by watching the screen. Afterwards each one has its own wording, together with the w and h values that were passed in.

Order matters in that method. For the first callback I log before hasShownOnce is set, so the bracket still says shownOnce=false and agrees with the message. For the closing case I log before dismiss(), so the reason comes ahead of whatever the dismissal triggers. The conditions themselves keep their shape: the dismiss stays under the same two tests, and the flag is still set on exactly the path where it is set now.

The input mode has a quieter gap. setInputMode is public and stores whatever it receives, while its own comment says any value other than 2 falls back to the default icon. So a call with 3 leaves a normal-looking emoji button, and the next press lands in the default case of toggleEmojiPanel, which only breaks. I warn at both points: when the odd value comes in, and when the button is pressed and ignored. I do not reject or correct the value, since that would alter behaviour that something may rely on.

For valid modes, setInputMode writes a debug line that names the previous mode, and because the field is assigned first the bracket shows the new one. A small describeMode method turns 1 and 2 into 1/typing and 2/emoji, and turns 3 into 3/unknown, so a reader of the log does not need the source to decode the numbers.

In the submitting path I want three facts: that a reply is about to be handed over and how long it is, that the hand-over returned, and whether the sender name and avatar were attached. The last depends on the group being positive and missing from the member list cache, which is hard to reconstruct later. That line is written before SingleEntityCache is read, so the branch is on record even if the read fails. Empty or null content gets a debug line rather than a warning, as ignoring it is intended and nothing is lost.

The emoji limit is a good example of something that looks like a fault and is not. With 198 characters and a two-character emoji the total is 200 and it is inserted, as now. With 199 the total is 201 and the condition fails; today the tap simply vanishes. With debug enabled, the log says the emoji was refused by the 200 limit, with textLength=199 and emojiLength=2. I keep this at debug level, because a full field is an ordinary situation.

What goes into the lines needs some restraint. Reply text is private conversation and the reply name identifies a person, so neither is written anywhere. Lengths, ids and a hasReplyName boolean are enough to follow the flow. Nor do I log the avatar or the sender name, only that they are being added.

The rest of the program should notice nothing. The editor action listener calls sendReply() and the emoji click listener calls toggleEmojiPanel(), both without arguments, and those signatures stay as they are. The additions are private, apart from the import. Two comments need rewording, since saying that sendReply does nothing without a feed id is no longer quite accurate once it writes a warning.

A test that captures log output should pin down the warnings first: null arguments, a feed id of -1 and a feed id of 0 each warn on opening, while a feed id of 1 does not. Sending with -1 should warn, keep the typed text and submit nothing. The keyboard sequence hidden, hidden should dismiss in mode 1 and not in mode 2, exactly as before. I would also assert that a distinctive reply text and reply name never appear in any captured line with debug enabled, because that is the property most easily broken by a later addition.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
         ChatModeEmojiFragment.EmojiconListener, JyChatRootRelativeLayout.SizeChangeListener {
 
     /**
+     * Log tag. Warnings are always written; the debug lines from logState appear only after
+     * "adb shell setprop log.tag.FeedFlowComment DEBUG". Reply text and names are never logged,
+     * only ids, lengths and modes.
+     */
+    private static final String TAG = "FeedFlowComment";
+
+    /**
      * 1 means keyboard input and 2 means the emoji panel; onKeyboardStateChanged dismisses only in
      * mode 1.
      */
@@ -113,12 +121,22 @@
         super.onPrepare(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Missing ids default to -1, so sendReply does nothing when the feed id is absent; a
+            // Missing ids default to -1, so sendReply only warns when the feed id is absent; a
             // missing name stays null.
             groupId = args.getLong("key_gid", -1);
             feedId = args.getLong("key_feedid", -1);
             replyUid = args.getLong("key_uid", -1);
             replyName = args.getString("key_name");
+            if (feedId <= 0) {
+                // sendReply refuses such an id later. Warning here as well points at the caller
+                // that opened the dialog, before anything has been typed.
+                Log.w(TAG, "opened without a usable feed id, replies will not be sent: feedId="
+                        + feedId + " groupId=" + groupId + " replyUid=" + replyUid);
+            }
+            logState("opened");
+        } else {
+            // The feed id keeps its field default of 0, which sendReply refuses too.
+            Log.w(TAG, "opened without arguments, replies will not be sent");
         }
     }
 
@@ -131,11 +149,22 @@
         // The first callback, whether the keyboard is shown or hidden, only sets hasShownOnce.
         // After that, a hidden keyboard dismisses the dialog in mode 1, while in mode 2 it is
         // expected because the emoji panel has replaced the keyboard.
+        String callback = "keyboard callback shown=" + isSoftInputShow + " w=" + w + " h=" + h;
         if (!isSoftInputShow && hasShownOnce) {
             if (inputMode == 1) {
+                logState(callback + ": hidden while typing, closing the dialog");
                 dismiss();
+            } else {
+                logState(callback + ": hidden outside typing mode, dialog stays open");
             }
         } else {
+            // Logged before the flag is set, so the first callback still reports
+            // shownOnce=false.
+            if (!hasShownOnce) {
+                logState(callback + ": first callback, never closes the dialog");
+            } else {
+                logState(callback + ": nothing to do");
+            }
             hasShownOnce = true;
         }
     }
@@ -172,12 +201,22 @@
                 break;
 
             default:
+                // setInputMode stores any value it is given, and for a value other than 1 or 2
+                // there is no panel to switch to.
+                Log.w(TAG, "emoji button ignored, input mode is " + describeMode(inputMode));
                 break;
         }
     }
 
     public void setInputMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            // The value is still stored and the default icon is shown, so the button looks normal
+            // although toggleEmojiPanel will ignore it.
+            Log.w(TAG, "unknown input mode " + mode + ", the emoji button will not react");
+        }
+        int previousMode = inputMode;
         inputMode = mode;
+        logState("input mode set, previous mode was " + describeMode(previousMode));
         // Mode 2 uses button_feed_publish_jianpan; mode 1 and any other value fall back to the
         // default icon.
         switch (inputMode) {
@@ -216,11 +255,17 @@
     }
 
     final void sendReply() {
-        // A feed id of 0 or less, including the -1 default, makes sending do nothing. Otherwise
-        // the field is cleared even when submitReply ignores empty text.
+        // With a feed id of 0 or less, including the -1 default, nothing is sent, the typed text
+        // stays and a warning is written. Otherwise the field is cleared even when submitReply
+        // ignores empty text.
         if (feedId > 0) {
             submitReply(inputEditText.getEncodedText());
             inputEditText.setText("");
+        } else {
+            Log.w(TAG, "reply not sent, no usable feed id: feedId=" + feedId
+                    + " groupId=" + groupId
+                    + " replyUid=" + replyUid
+                    + " typedLength=" + inputEditText.getText().toString().length());
         }
     }
 
@@ -242,12 +287,20 @@
             if (groupId <= 0 || AlbumManager.getInstance().getMemberListCache().containsGroup(groupId)) {
                 comment.setReplyName(replyName);
             } else {
+                // Logged before the cached entity is read, so this branch is on record even if
+                // the read fails.
+                logState("group not in the member list cache, adding sender name and avatar");
                 comment.setSenderName(SingleEntityCache.getInstance().getEntity().getName());
                 comment.setSenderAvatar(SingleEntityCache.getInstance().getEntity().getAvatar());
                 comment.setReplyName(replyName);
             }
+            logState("sending reply, contentLength=" + content.length());
             FeedCommands.sendFeedComment(comment);
+            logState("reply handed over, closing the dialog");
             dismiss();
+        } else {
+            // Ignoring empty text is intended and loses nothing, so this is no warning.
+            logState((content == null ? "null" : "empty") + " reply ignored, dialog stays open");
         }
     }
 
@@ -271,6 +324,47 @@
         // the 200 limit.
         if ((inputEditText.getText().toString() + emojicon.getEmoji()).length() <= 200) {
             AppUtils.insertEmoji(inputEditText, emojicon);
+        } else {
+            // Without this line a refused emoji looks the same as a tap that never arrived.
+            logState("emoji refused by the 200 limit, textLength="
+                    + inputEditText.getText().toString().length()
+                    + " emojiLength=" + emojicon.getEmoji().length());
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the state that the dialog's decisions depend on, so
+     * that each line can be read on its own. Does nothing unless debug is enabled for TAG.
+     *
+     * @param event what happened; must not contain reply text or names
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [mode=" + describeMode(inputMode)
+                + " shownOnce=" + hasShownOnce
+                + " emojiPanelCreated=" + (emojiFragment != null)
+                + " feedId=" + feedId
+                + " groupId=" + groupId
+                + " replyUid=" + replyUid
+                + " hasReplyName=" + !TextUtils.isEmpty(replyName)
+                + "]");
+    }
+
+    /**
+     * Gives an input mode a readable form for the log, keeping the number.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "1/typing";
+            case 2:
+                return "2/emoji";
+
+            default:
+                return mode + "/unknown";
         }
     }
 
